The book test claims that using the dictionary again brings back the Origin Crystal recipe page, but that page is still on screen when the dictionary is used, so the check would pass even if the dictionary did nothing. Make it prove that the book really remembers the page. Cover the origin machines' floor in the same way, and check that the altar page, when reached from the floor by its bookmark, still projects its structure, comes back afterwards and removes the projection. The tests must pass in any order, and no existing check may be lost.

The weak spot is the check on the recipe page. The test reads the current screen into `recipe`, looks at its output, calls `func_77659_a` on the dictionary and then asserts that the current screen is `recipe`. Nothing between the read and the assertion takes the page off the screen. The assertion therefore compares the page with itself unless the dictionary actively replaces it with something else.

Take a dictionary whose use has no effect at all. Under the present lines `field_71462_r` holds `recipe` before the call and still holds it after, so `assertSame` passes. If the screen is emptied first, the same broken dictionary leaves `field_71462_r` at null and `assertSame(recipe, null)` fails. With a working dictionary the field goes from `recipe` to null and back to `recipe`, which is what the comment above the check promises.

So I want one small step that empties the screen and then uses the dictionary, and I call it `reopen`. Setting `field_71462_r` to null directly is the plainest way to get there, since the test already reads that field everywhere. Pressing 6520 also closes the screen, but it projects a structure as a side effect, and I have no ground to expect that button on the recipe page. The direct assignment does skip whatever a page does when it is closed normally. That is acceptable here, because the question is only whether the book knows which page to show again.

The floor and the way back from it deserve their own test rather than more lines at the end of a method that already walks a long path. The new test opens the book, presses `BOOKMARK + 1`, checks that `BookLibrary.lastPage` is the floor page, and reopens it from an empty screen. Then it presses the bare `BOOKMARK` on the floor, which is a different route to the altar than the one from the recipe page. On that altar page 6520 has to close the screen, select the altar's own schematic and give it the source name "StoneAltar". After a reopen, 6521 has to leave no selection and an empty source name.

Two tests need the same preparation, so the dictionary and its stack become fields and a helper logs a named reader in and puts the stack in the first slot. The fields must stand below `server`, because Java initialises them in textual order and the item lookup probably depends on the host having been set up. Keeping the names `dictionary` and `stack` means that the direct call just after the setup still reads the same. The second test logs in under another name, so that it does not depend on how the server treats the same name twice.

The remembered page is static, so it outlives a single test, and that is the trap in adding a second method. A test that ended on the floor or the recipes would hand the next one a page of the wrong class, and the cast to `GuiBookMultiBlockMetaData` would throw. The existing test already finishes on the altar page through the bare bookmark. I make the new one finish there too, with the projection removed, so either may run first. Clearing `BookLibrary.lastPage` before each test would be the other option, but it assumes that null is a valid starting state, which would still have to be checked.

What the tests pin down is identity, not just kind: `assertSame` on the reopened page rejects a fresh page of the same class. For the altar reached from the floor I check `tlmb` instead of comparing it with the page opened first, since whether the bookmark builds a new page is not something I want to fix in place.

No check disappears. The recipe assertion keeps its wording and gains force from the empty screen before it, and its comment now says so. Only test code is involved, so the book behaves for a reader exactly as it does today.

@@ -34,13 +34,13 @@
 /** The book as a reader uses it: opened from the dictionary, its structure page projected and removed, its pages turned. */
 public class BookTest {
     private final MinecraftServer server = TestHost.server();
+    // Looked up after the server is there, so these stay below it.
+    private final Item dictionary = GameRegistry.findItem("manametalmod", "ItemManaMetalDictionary");
+    private final ItemStack stack = new ItemStack(dictionary);
 
     @Test
     public void theDictionaryOpensTheBookWhosePageProjectsItsStructure() {
-        EntityClientPlayerMP client = Minecraft.func_71410_x().join(server.func_71203_ab().login("Lin"));
-        Item dictionary = GameRegistry.findItem("manametalmod", "ItemManaMetalDictionary");
-        ItemStack stack = new ItemStack(dictionary);
-        client.field_71071_by.field_70462_a[0] = stack;
+        EntityClientPlayerMP client = reader("Lin");
         dictionary.func_77659_a(stack, client.field_70170_p, client);
 
         GuiBookMultiBlockMetaData page = (GuiBookMultiBlockMetaData) Minecraft.func_71410_x().field_71462_r;
@@ -73,11 +73,54 @@
         GuiBookOriginCrystalCraft recipe = (GuiBookOriginCrystalCraft) Minecraft.func_71410_x().field_71462_r;
         // The recipe page shows the output of the first registered recipe.
         assertTrue(MMM.isItemStackEqual(OriginCrystalRecipe.recipes.get(0).output, recipe.out));
-        // Opening the dictionary again returns the recipe page, the last one shown.
-        dictionary.func_77659_a(stack, client.field_70170_p, client);
+        // Opening the dictionary again, from an empty screen, returns the recipe page, the last one shown.
+        reopen(client);
         assertSame(recipe, Minecraft.func_71410_x().field_71462_r);
         // The bare bookmark value goes back to the altar page.
         recipe.press(IBookPageBase.BOOKMARK);
         assertSame(MultipleBlock.StoneAltar, ((GuiBookMultiBlockMetaData) Minecraft.func_71410_x().field_71462_r).tlmb);
     }
+
+    @Test
+    public void pagesReachedByBookmarkAreRememberedAndTheAltarStillProjects() {
+        EntityClientPlayerMP client = reader("Reader");
+        reopen(client);
+        GuiBookMultiBlockMetaData first = (GuiBookMultiBlockMetaData) Minecraft.func_71410_x().field_71462_r;
+
+        // The floor comes back as the same page object.
+        first.press(IBookPageBase.BOOKMARK + 1);
+        GuiBookMultiBlock floor = (GuiBookMultiBlock) Minecraft.func_71410_x().field_71462_r;
+        assertSame(floor, BookLibrary.lastPage);
+        reopen(client);
+        assertSame(floor, Minecraft.func_71410_x().field_71462_r);
+
+        // The bare bookmark leads from the floor to the altar page, which projects its structure.
+        floor.press(IBookPageBase.BOOKMARK);
+        GuiBookMultiBlockMetaData altar = (GuiBookMultiBlockMetaData) Minecraft.func_71410_x().field_71462_r;
+        assertSame(MultipleBlock.StoneAltar, altar.tlmb);
+        altar.press(6520);
+        assertNull(Minecraft.func_71410_x().field_71462_r);
+        assertSame(MultipleBlock.StoneAltar.getSchematic(), EventWorldRender.selectSchematicBook);
+        assertEquals("StoneAltar", BlueprintSelection.getSourceName(EventWorldRender.selectSchematicBook));
+
+        // Like the other test, this one ends on the altar page with nothing projected, so either may run first.
+        reopen(client);
+        assertSame(altar, Minecraft.func_71410_x().field_71462_r);
+        altar.press(6521);
+        assertNull(EventWorldRender.selectSchematicBook);
+        assertEquals("", BlueprintSelection.getSourceName(MultipleBlock.StoneAltar.getSchematic()));
+    }
+
+    /** Logs a player in who holds the dictionary in the first slot. */
+    private EntityClientPlayerMP reader(String name) {
+        EntityClientPlayerMP client = Minecraft.func_71410_x().join(server.func_71203_ab().login(name));
+        client.field_71071_by.field_70462_a[0] = stack;
+        return client;
+    }
+
+    /** Uses the dictionary from an empty screen, so that a page already showing cannot pass for a reopened one. */
+    private void reopen(EntityClientPlayerMP client) {
+        Minecraft.func_71410_x().field_71462_r = null;
+        dictionary.func_77659_a(stack, client.field_70170_p, client);
+    }
 }
